ARouter's `@Route` annotation only accepts a compile-time constant. This class offers paths only through static getters, and a method call cannot stand in an annotation. So every destination activity has to retype its path as a bare literal, and a typo there quietly breaks navigation.

Give the opening, unlabelled block of screens (splash through system message detail) and the two type selection screens of the login flow a public compile-time constant holding the same text. Each of these getters should return its constant. Every getter's result must stay exactly as it is today.

Every getter in this class wraps a single string literal, such as "/main/LoginActivity". That works for code that navigates: the app calls `ARouter.getInstance().build(ARouterPath.getLoginActivity()).navigation()` and similar from its main, web and login screens, and from `UserUtils`. It does not work for the other half of ARouter routing, which is the `@Route(path = ...)` annotation on the destination activity.

Java only accepts constant expressions as annotation element values. So `@Route(path = ARouterPath.getLoginActivity())` is a compile error. The only choice an activity has today is to type "/main/LoginActivity" again by hand.

That duplication is the weakness. The path lives in two places with nothing tying them together. ARouter's processor happily registers whatever string the annotation holds. If the annotation says "/main/LoginActivty", the build succeeds, the route table holds the misspelt path, and `build(ARouterPath.getLoginActivity()).navigation()` finds no route at runtime.

The class comments already worry about this kind of drift. One javadoc warns that a rename must change the method and the literal together, and another warns against two getters sharing one text. Neither can protect the copy that sits in the annotation.

The remedy is to give the path a home that both sides can reference: a `public static final String` initialised from a literal. That is a constant expression, so it is legal in `@Route`. The getter then returns the constant, so the getter and the annotation read the same field.

Each getter's signature and result stay as they are. `getLoginActivity()` keeps returning "/main/LoginActivity". `getSplashActivity()` keeps returning "/main/SplashActivity". Every existing navigation line compiles and behaves exactly as before.

I am limiting this to a defined set rather than all screens at once. The set is the opening block, which carries no section label: splash, login, register, forget password, web, main, tab, setting, about us, feedback, select subjects, sms, authentication, face scanner, delete user, modify password, system message and system message detail. It also includes the two type selection screens that the login flow uses, select type and start select type, even though those getters sit further down under the 智能组卷 label and further on near the classification getters.

These are the screens the app's top level and login package route through. The labelled business sections can follow the same pattern later without any change to their current behaviour.

I considered two other approaches. One is to replace the getters with constants outright. That would break every existing `ARouterPath.getXxx()` call, which the task rules out.

The other is to compose the constants from a shared prefix, such as a private `"/main/"` constant concatenated with the screen name. That would still be a constant expression, because concatenation of constants is folded at compile time. But it breaks the pattern the rest of the class follows, where the whole path is one readable literal you can search for. It also invites a subtle mistake with the slash. Plain literals match the getters' existing style, so I keep them.

For naming I use the usual Java constant style: `SPLASH_ACTIVITY`, `LOGIN_ACTIVITY`, `FORGET_PWD_ACTIVITY`, `ABOUT_US_ACTIVITY`, `SYSTEM_MSG_DETAIL_ACTIVITY`, `SELECT_TYPE_ACTIVITY`, `START_SELECT_TYPE_ACTIVITY`, and so on. Each is the screen name split at its capitals. Fields and methods live in separate namespaces in Java, so `LOGIN_ACTIVITY` and `getLoginActivity()` cannot collide.

All constants go together in one block at the top of the class, under a short javadoc that explains why they exist. That puts the place an annotation author looks for them in one spot. Interleaving them with the getters would scatter them across the class.

Several comments need mending because the change touches what they say. The file header says each getter returns "/main/" followed by its name. That is still true, but it should also state that the listed screens expose the path as a constant, and why.

The class javadoc about new entries gains a sentence. Where a getter is backed by a constant, the literal lives only in the constant and the getter returns it, so the two cannot drift apart.

The comment inside `getSplashActivity` explains that string literals are interned. The method now returns a constant, so it should say the constant is initialised from a literal, which is interned, so every call still returns the same instance.

The comment in `getEducationalUpgradeActivity` says the whole path is a single literal, "like every getter here". That stays true in substance, but for the constant-backed getters the literal now sits in the constant rather than in the return statement. I reword it so it does not mislead.

The "builds nothing at runtime" claim remains accurate. `static final` fields initialised from compile-time constants are inlined by javac. That is also why referencing them from an annotation works.

There is one edge worth stating. Because the constants are inlined into callers at compile time, a later change to a constant's text only reaches modules recompiled against the new class. That is the normal cost of constants and is fine here. The paths are meant to be stable, and the whole app probably builds together.

The uniqueness rule from the class javadoc now applies to the constants too. Two constants with equal text would name one destination, just as two getters would. I checked that the twenty texts are distinct, and each equals what its getter returned before.

Adopting the constants in the activities' `@Route` annotations is a follow-up in those files, and probably where the real safety gain lands. This class only has to make them available.

A test should pin down three things. For each of the twenty screens, the getter returns a string equal to the constant. That string is also the exact text the getter returned before, for instance "/main/SmsActivity" for `getSmsActivity()` and "/main/StartSelectTypeActivity" for `getStartSelectTypeActivity()`. And the getter's result is the same instance as the constant, so `getMainActivity() == MAIN_ACTIVITY` holds. A compile-level check is worth having as well: a trivial class annotated `@Route(path = ARouterPath.LOGIN_ACTIVITY)` must build, which is the capability that is missing today.

@@ -4,88 +4,116 @@
  * own name without the get prefix; for example, getLoginActivity returns "/main/LoginActivity".
  * The class holds no state and the getters do not depend on each other, so they can be called in
  * any order from any thread. Every path shares the single first segment main, and the getters are
- * grouped under short section labels.
+ * grouped under short section labels. The opening block of screens and the two type selection
+ * screens of the login flow also expose their path as a public compile-time constant, because an
+ * ARouter route annotation on the target activity needs a constant and cannot call a getter.
  */
 package com.peldenor.baselib.utils;
 
 /**
  * New entries should keep the same shape: a leading slash, the main segment, then a screen name
  * that no other getter already returns, since two getters with the same text would name one
- * destination.
+ * destination. Where a getter is backed by a constant, the literal lives only in the constant and
+ * the getter returns it, so the annotation and the getter cannot drift apart.
  */
 public class ARouterPath {
+    /**
+     * Paths usable wherever a compile-time constant is required, such as the path of an ARouter
+     * route annotation. Each one holds exactly the text its getter below returns.
+     */
+    public static final String SPLASH_ACTIVITY = "/main/SplashActivity";
+    public static final String LOGIN_ACTIVITY = "/main/LoginActivity";
+    public static final String REGISTER_ACTIVITY = "/main/RegisterActivity";
+    public static final String FORGET_PWD_ACTIVITY = "/main/ForgetPwdActivity";
+    public static final String WEB_ACTIVITY = "/main/WebActivity";
+    public static final String MAIN_ACTIVITY = "/main/MainActivity";
+    public static final String TAB_ACTIVITY = "/main/TabActivity";
+    public static final String SETTING_ACTIVITY = "/main/SettingActivity";
+    public static final String ABOUT_US_ACTIVITY = "/main/AboutUsActivity";
+    public static final String FEEDBACK_ACTIVITY = "/main/FeedbackActivity";
+    public static final String SELECT_SUBJECTS_ACTIVITY = "/main/SelectSubjectsActivity";
+    public static final String SMS_ACTIVITY = "/main/SmsActivity";
+    public static final String AUTHENTICATION_ACTIVITY = "/main/AuthenticationActivity";
+    public static final String FACE_SCANNER_ACTIVITY = "/main/FaceScannerActivity";
+    public static final String DELETE_USER_ACTIVITY = "/main/DeleteUserActivity";
+    public static final String MODIFY_PWD_ACTIVITY = "/main/ModifyPwdActivity";
+    public static final String SYSTEM_MSG_ACTIVITY = "/main/SystemMsgActivity";
+    public static final String SYSTEM_MSG_DETAIL_ACTIVITY = "/main/SystemMsgDetailActivity";
+    public static final String SELECT_TYPE_ACTIVITY = "/main/SelectTypeActivity";
+    public static final String START_SELECT_TYPE_ACTIVITY = "/main/StartSelectTypeActivity";
+
     public static String getSplashActivity() {
-        // String literals are compile-time constants and are interned, so every call returns the
-        // same String instance.
-        return "/main/SplashActivity";
+        // The constant is initialised from a string literal, which is interned, so every call
+        // returns the same String instance.
+        return SPLASH_ACTIVITY;
     }
 
     public static String getLoginActivity() {
-        return "/main/LoginActivity";
+        return LOGIN_ACTIVITY;
     }
 
     public static String getRegisterActivity() {
-        return "/main/RegisterActivity";
+        return REGISTER_ACTIVITY;
     }
 
     public static String getForgetPwdActivity() {
-        return "/main/ForgetPwdActivity";
+        return FORGET_PWD_ACTIVITY;
     }
 
     public static String getWebActivity() {
-        return "/main/WebActivity";
+        return WEB_ACTIVITY;
     }
 
     public static String getMainActivity() {
-        return "/main/MainActivity";
+        return MAIN_ACTIVITY;
     }
 
     public static String getTabActivity() {
-        return "/main/TabActivity";
+        return TAB_ACTIVITY;
     }
 
     public static String getSettingActivity() {
-        return "/main/SettingActivity";
+        return SETTING_ACTIVITY;
     }
 
     public static String getAboutUsActivity() {
-        return "/main/AboutUsActivity";
+        return ABOUT_US_ACTIVITY;
     }
 
     public static String getFeedbackActivity() {
-        return "/main/FeedbackActivity";
+        return FEEDBACK_ACTIVITY;
     }
 
     public static String getSelectSubjectsActivity() {
-        return "/main/SelectSubjectsActivity";
+        return SELECT_SUBJECTS_ACTIVITY;
     }
 
     public static String getSmsActivity() {
-        return "/main/SmsActivity";
+        return SMS_ACTIVITY;
     }
 
     public static String getAuthenticationActivity() {
-        return "/main/AuthenticationActivity";
+        return AUTHENTICATION_ACTIVITY;
     }
 
     public static String getFaceScannerActivity() {
-        return "/main/FaceScannerActivity";
+        return FACE_SCANNER_ACTIVITY;
     }
 
     public static String getDeleteUserActivity() {
-        return "/main/DeleteUserActivity";
+        return DELETE_USER_ACTIVITY;
     }
 
     public static String getModifyPwdActivity() {
-        return "/main/ModifyPwdActivity";
+        return MODIFY_PWD_ACTIVITY;
     }
 
     public static String getSystemMsgActivity() {
-        return "/main/SystemMsgActivity";
+        return SYSTEM_MSG_ACTIVITY;
     }
 
     public static String getSystemMsgDetailActivity() {
-        return "/main/SystemMsgDetailActivity";
+        return SYSTEM_MSG_DETAIL_ACTIVITY;
     }
 
     /**测评题卡**/
@@ -105,7 +133,7 @@
 
     /**智能组卷**/
     public static String getSelectTypeActivity() {
-        return "/main/SelectTypeActivity";
+        return SELECT_TYPE_ACTIVITY;
     }
 
     /**
@@ -159,7 +187,7 @@
     }
 
     public static String getStartSelectTypeActivity() {
-        return "/main/StartSelectTypeActivity";
+        return START_SELECT_TYPE_ACTIVITY;
     }
 
     public static String getSubjectClassificationActivity() {
@@ -193,7 +221,8 @@
     /**学历提升**/
     public static String getEducationalUpgradeActivity() {
         // Like every getter here, this one builds nothing at runtime; the whole path is a single
-        // literal, so no separator or prefix is added on the way out.
+        // literal, held either in the return statement or in a constant at the top of the class,
+        // so no separator or prefix is added on the way out.
         return "/main/EducationalUpgradeActivity";
     }
 
